Tapping a list item can crash the app when the interstitial interval `Setting.adShow` is zero. `showInter` takes the tap count's remainder by that interval before it checks anything else, so every tap throws an ArithmeticException and the tap's action never runs. This happens even when no interstitial type is enabled. The only safeguard today is a comment.

An interval of zero or below should mean "no interstitials", and every tap should go straight to its action. Positive intervals must keep today's pacing. Negative values, which today act like their absolute value, will also switch interstitials off.

Today `showInter` increments `Setting.adCount`. Its condition then starts with `Setting.adCount % Setting.adShow == 0`, and only after that does it look at `Setting.isAdmobInterAd || Setting.isFBInterAd`. Java evaluates the remainder first, so a zero `adShow` throws an ArithmeticException no matter what the flags say. The exception leaves `showInter` before either branch runs, so `interAdListener.onClick(position, type)` is never reached. Callers call `showInter(position, "")` from an item tap, so the tap goes nowhere and the activity probably crashes.

The comment above the condition admits this: "adShow must be non-zero, because a remainder by zero throws". That asks something no caller can guarantee. `adShow` is a shared setting, not an argument, and it is most likely filled from settings the app fetches at start-up, since the main activity requests the app details through `getAPIRequest`. A server value of 0 most plausibly means "don't pace interstitials at all", which makes it a real value and not a mistake. The fix belongs where the remainder is taken, not in every caller.

Take a concrete case. With `adShow` 0 and `adCount` 6, the next tap makes `adCount` 7 and then evaluates `7 % 0`. That throws, and nothing is shown or opened. After the fix the same tap still makes `adCount` 7, finds that no interstitial is due, and calls `onClick(position, type)` directly. With `adShow` 4 and `adCount` 3, the tap makes `adCount` 4 and `4 % 4` is 0. With a flag on, the interstitial is built and the action waits for its dismissal. That holds before and after the change.

I want the decision "is an interstitial due for this tap" to live in one small private method, `isInterstitialDue`. It counts the tap, returns false for a non-positive interval, returns false when neither interstitial flag is set, and only then takes the remainder. `showInter` then just branches on the result. One alternative is to reorder the existing condition and put the flags first. That stops the crash only when both flags are false, so a zero interval with Admob enabled still divides by zero. Another alternative is to clamp `adShow` to 1, but that would show an ad on every tap, which is the opposite of what a zero interval most likely means. Returning early before the remainder is the only reading that is both safe and sensible.

The counter keeps its old behaviour. `Setting.adCount` still goes up by one on every call to `showInter`, as it does now, whatever the interval or flags. If anything else reads that count, it sees the same numbers. If `adShow` later changes from 0 to a positive value, pacing simply continues from the current count. I don't reset or wrap the counter, because its meaning outside this method has to stay as it is.

Negative intervals need a decision. Java's remainder takes its sign from the dividend, so today `8 % -4` is 0, and an `adShow` of -4 shows an ad on taps 4, 8, 12, just like 4 does. After the change any value of zero or below means "off". This is a visible difference, so the task names it. A negative interval is most likely a bad value rather than an intended pacing, and treating every non-positive value the same way is easier to explain than a special case for zero.

The rest stays as it is. Admob still wins when both interstitial flags are set. The dismiss listener still runs the tap's action only after the ad closes, and the non-ad branch still calls the listener straight away. `showBannerAd`, `getVerifyDialog` and `getAPIRequest` are not involved. The null `InterAdListener` that some callers pass is still fine, because they never call `showInter`. The comment that made non-zero a precondition becomes false and has to change. It should now say that 0 or below means no tap shows an ad. The class header should also say that a non-positive interval turns interstitials off rather than failing. The comment above the method, "Every Setting.adShow-th tap", is still true for positive values and gets a short note on the other case.

For edge cases: `adShow` of 1 still shows an ad on every tap when a flag is on, because every count divided by 1 leaves 0. With both flags false and a positive interval, the result is the same as today: the count goes up and the action runs at once. With both flags false and a zero interval, the result changes from a crash to a direct action. That is the case the task is mainly about.

A test should set `Setting.adShow` to 0, leave the flags false, and call `showInter` with a recording listener. It should assert that no exception is thrown, that the listener gets the exact position and type once, and that `adCount` went up by one. Further cases should cover -4 the same way, and 4 with flags off, to confirm the action runs on every tap. With an Android test context and a flag on, a case with `adShow` 4 should pin down that only the fourth call holds back the listener until dismissal.

@@ -3,7 +3,8 @@
  * form-encoded API requests and interstitial pacing. getAPIRequest builds the POST bodies that
  * LoadSongs sends through JSONParser. showInter decides whether an ad comes first and then calls
  * back into the supplied InterAdListener, so that listener must be non-null when showInter is
- * used.
+ * used. An interstitial interval of zero or below turns interstitials off instead of failing, and
+ * every tap then goes straight on.
  */
 package lantevik.online.radio.Methods;
 
@@ -63,12 +64,12 @@
         return builder.build();
     }
 
-    // Every Setting.adShow-th tap shows an interstitial first, and goes on when it closes.
+    // Every Setting.adShow-th tap shows an interstitial first, and goes on when it closes; with
+    // adShow of zero or below no tap shows one.
     public void showInter(final int position, final String type) {
-        Setting.adCount = Setting.adCount + 1;
-        // With adShow 4, taps 4, 8, 12 and so on show an ad; adShow must be non-zero, because a
-        // remainder by zero throws.
-        if (Setting.adCount % Setting.adShow == 0 && (Setting.isAdmobInterAd || Setting.isFBInterAd)) {
+        // With adShow 4, taps 4, 8, 12 and so on show an ad; with adShow 0 or below, no tap shows
+        // one and every tap goes straight on.
+        if (isInterstitialDue()) {
             // Admob is chosen when both interstitial flags are set.
             Dialog interstitialAd = Setting.isAdmobInterAd ? new com.google.android.gms.ads.InterstitialAd(context) : new com.facebook.ads.InterstitialAd(context);
             // The listener runs only when the ad is dismissed, so the tap's action waits for the
@@ -79,4 +80,18 @@
             interAdListener.onClick(position, type);
         }
     }
+
+    // Counts this tap and tells whether an interstitial should come before its action. A
+    // non-positive Setting.adShow means no pacing is set, so no tap is ever due; checking it
+    // before the remainder keeps a zero interval from dividing by zero.
+    private boolean isInterstitialDue() {
+        Setting.adCount = Setting.adCount + 1;
+        if (Setting.adShow <= 0) {
+            return false;
+        }
+        if (!Setting.isAdmobInterAd && !Setting.isFBInterAd) {
+            return false;
+        }
+        return Setting.adCount % Setting.adShow == 0;
+    }
 }
